The static bridge only scales and unscales one value per call. A Java caller with a LongArray or FloatArray of values has to write its own index loop around scaleLong, unscaleLong, scaleFloat or unscaleFloat, and that loop calls a deprecated method. Please let callers scale or unscale an array of either type in place with one static call, covering the whole array or only part of it. Each element must get the same result as the existing single-value call. An invalid range must fail before any element changes. The existing single-value methods must keep working as they do.

The four scaling forwarders all have the same shape. scaleLong and unscaleLong take a converter and a Long and return a Long, while scaleFloat and unscaleFloat do the same for Float. Each is a single expression that passes its arguments to the UnitConverter static of the same name. None of them accepts more than one value, so an array has to be handled entirely by the caller.

For a Java caller this means an index loop that reads an element, calls InlineBridge.scaleLong and writes the result back. The loop is short, but it has to be repeated wherever an array is scaled, and the method it calls is marked with @Deprecated. That annotation points to the UnitConverter member, which is reasonable advice for one value but does not remove the loop. The bridge exists to give Java a convenient static entry point, so an array form belongs here.

I add scaleLongs, unscaleLongs, scaleFloats and unscaleFloats, each placed directly after its single-value counterpart. I use plural names instead of overloading the existing ones. An overload of scaleLong that takes a LongArray would be legal on the JVM, but it would return nothing and modify its argument, whereas the present scaleLong returns a value and modifies nothing. A separate name makes that difference clear at the call site, and it cannot make an existing Kotlin function reference to scaleLong ambiguous.

The array forms overwrite the array instead of returning a new one. This works for these four conversions because the input and output types are the same, so each result fits in the slot it came from. A conversion such as intToLong takes an Int and returns a Long, so it would need a second array and a different signature. I leave conversions of that kind out. A caller who needs the old values can copy the array first, and a caller who does not need them avoids an allocation.

Each array form also takes fromIndex and toIndex, where toIndex is exclusive. They default to 0 and values.size, so the short call covers the whole array. Java cannot use Kotlin default arguments directly, so I put @JvmOverloads next to @JvmStatic. Java then gets a form with only the converter and the array, a form that adds fromIndex, and the full form. The range matters for a buffer that is larger than its current content, because the unused tail should not be rewritten.

As an example, take a converter whose scaleLong doubles its input, and an array holding 10, 20 and 30. Today the caller makes three calls, gets 20, 40 and 60, and stores each result itself. With the new function, scaleLongs(converter, values) leaves 20, 40 and 60 in the same array. If the caller passes fromIndex 1 and toIndex 3 on the original array, the first element stays 10 and the other two become 40 and 60.

Working in place makes invalid ranges more serious than they would be for a copy. For the same three elements with fromIndex 1 and toIndex 4, a bare loop would scale indexes 1 and 2 and only then fail at index 3. The caller would be left with a partly scaled array, and retrying would scale some elements twice. A private checkRange therefore runs before the loop and throws IndexOutOfBoundsException with the message "range [1, 4) invalid for size 3", so nothing has been written at that point.

The same check rejects a negative fromIndex and a fromIndex greater than toIndex. Without it, fromIndex 2 and toIndex 1 would give an empty loop and the mistake would go unnoticed. Equal indexes are allowed and do nothing, so an empty array works with the default arguments. I write the check by hand because Objects.checkFromToIndex only exists on newer Java versions, and I do not know from this code which version the program targets.

One partial result remains possible. If UnitConverter.scaleLong itself throws for some element, the elements before it have already been overwritten. Avoiding that would need a temporary array on every call, which defeats the purpose of working in place, and the caller's own loop has the same property today. Inside the loop I call the UnitConverter static directly and not the deprecated forwarder next to it. The result is the same, because that forwarder only passes its arguments on.

The new functions are not deprecated, since the existing message tells callers to use a member and these functions are meant to be called here. This makes the comment at the top of the file wrong as it stands. It says that each function returns what the UnitConverter static of the same name gives, and that everything except noOp is deprecated. I limit those two statements to the forwarders and describe the array forms separately. The single-value functions keep their signatures, bodies and annotations.

A test should use a converter with a predictable scale and compare every array element with the single-value result, for all four functions. It should also check that elements outside a partial range keep their values, that an empty array is accepted, and that equal indexes change nothing. For invalid ranges it should cover a negative fromIndex, reversed indexes and a toIndex beyond the size, and assert both the exception and an unchanged array. Calling the two-argument form from Java would confirm that the generated overloads are usable.

@@ -1,7 +1,10 @@
 /*
  * Exposes each UnitConverter default member as a JVM static that takes the converter as its first
- * argument. Each one returns whatever UnitConverter's static of the same name gives, unchanged.
- * All of them except noOp are deprecated in favour of calling the member directly.
+ * argument. Each forwarder returns whatever UnitConverter's static of the same name gives,
+ * unchanged. All of them except noOp are deprecated in favour of calling the member directly.
+ *
+ * scaleLongs, unscaleLongs, scaleFloats and unscaleFloats are array forms of the forwarders with
+ * those singular names. They overwrite a range of the array in place and are not deprecated.
  */
 package app.ui
 
@@ -14,6 +17,18 @@
     @Deprecated("Use the UnitConverter member")
     fun scaleLong(converter: UnitConverter, value: Long): Long =
         UnitConverter.scaleLong(converter, value)
+
+    // Array form of scaleLong: overwrites the elements from fromIndex until toIndex.
+    @JvmStatic
+    @JvmOverloads
+    fun scaleLongs(
+        converter: UnitConverter, values: LongArray, fromIndex: Int = 0, toIndex: Int = values.size
+    ) {
+        checkRange(fromIndex, toIndex, values.size)
+        for (i in fromIndex until toIndex) {
+            values[i] = UnitConverter.scaleLong(converter, values[i])
+        }
+    }
 
     @JvmStatic
     @Deprecated("Use the UnitConverter member")
@@ -37,6 +52,18 @@
     @Deprecated("Use the UnitConverter member")
     fun unscaleLong(converter: UnitConverter, value: Long): Long =
         UnitConverter.unscaleLong(converter, value)
+
+    // Array form of unscaleLong: overwrites the elements from fromIndex until toIndex.
+    @JvmStatic
+    @JvmOverloads
+    fun unscaleLongs(
+        converter: UnitConverter, values: LongArray, fromIndex: Int = 0, toIndex: Int = values.size
+    ) {
+        checkRange(fromIndex, toIndex, values.size)
+        for (i in fromIndex until toIndex) {
+            values[i] = UnitConverter.unscaleLong(converter, values[i])
+        }
+    }
 
     @JvmStatic
     @Deprecated("Use the UnitConverter member")
@@ -65,6 +92,18 @@
     fun scaleFloat(converter: UnitConverter, value: Float): Float =
         UnitConverter.scaleFloat(converter, value)
 
+    // Array form of scaleFloat: overwrites the elements from fromIndex until toIndex.
+    @JvmStatic
+    @JvmOverloads
+    fun scaleFloats(
+        converter: UnitConverter, values: FloatArray, fromIndex: Int = 0, toIndex: Int = values.size
+    ) {
+        checkRange(fromIndex, toIndex, values.size)
+        for (i in fromIndex until toIndex) {
+            values[i] = UnitConverter.scaleFloat(converter, values[i])
+        }
+    }
+
     @JvmStatic
     @Deprecated("Use the UnitConverter member")
     fun longToScaledFloat(converter: UnitConverter, value: Long): Float =
@@ -79,6 +118,18 @@
     @Deprecated("Use the UnitConverter member")
     fun unscaleFloat(converter: UnitConverter, value: Float): Float =
         UnitConverter.unscaleFloat(converter, value)
+
+    // Array form of unscaleFloat: overwrites the elements from fromIndex until toIndex.
+    @JvmStatic
+    @JvmOverloads
+    fun unscaleFloats(
+        converter: UnitConverter, values: FloatArray, fromIndex: Int = 0, toIndex: Int = values.size
+    ) {
+        checkRange(fromIndex, toIndex, values.size)
+        for (i in fromIndex until toIndex) {
+            values[i] = UnitConverter.unscaleFloat(converter, values[i])
+        }
+    }
 
     // Not deprecated and forwards to nothing; it only returns Unit.
     @JvmStatic
@@ -100,4 +151,11 @@
     @Deprecated("Use the UnitConverter member")
     fun intToLong(converter: UnitConverter, value: Int): Long =
         UnitConverter.intToLong(converter, value)
+
+    // Called before any element is written, so an invalid range leaves the array unchanged.
+    private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw IndexOutOfBoundsException("range [$fromIndex, $toIndex) invalid for size $size")
+        }
+    }
 }
